A discounted gift card in the horizontal point-mall list shows only its discounted credit price. Someone browsing the row cannot tell that the gift is on offer, or how much it saves, because the number looks like any regular price.

Show the regular credit price next to the discounted one, visibly crossed out and less prominent, with the discounted price still first. Gifts without a discount should look as they do today, and a card should never show the same price twice. Cards reused while scrolling must not keep a crossed-out price from another gift.

The binding code picks one of two numbers. When discount is true it takes discountCredit, otherwise useCredit, and it passes the winner through StrUtil.getOneHundThouString into tvJifen. The choice itself is right, but the other number is dropped at that point. A discounted card therefore carries nothing that marks it as discounted: 800 on offer and 800 as a normal price look identical. Both values are already on the Gift, so this is purely a presentation gap and needs no new data.

The most obvious alternative is a second text view for the old price, but that means changing the item layout and its binding, and toggling visibility on every bind. Another is setting a strike-through paint flag on tvJifen, but that flag covers the whole view, so it would cross out the current price too, and it would survive recycling unless each bind cleared it. Spans inside the text avoid both problems. They apply only to the characters of the regular price, and because every bind assigns tvJifen.text afresh, the styling goes away with the old text. A holder that showed a discounted gift and is rebound to a full-price one has nothing to reset.

I want the price text built in a small private function that takes the Gift and returns a CharSequence, leaving bindData with a single assignment. A gift without a discount returns the formatted useCredit straight away, the same string the card gets now. A discounted gift gets the formatted discountCredit, a space, then the formatted useCredit with a strike-through and a smaller relative size. The discounted price stays in front because it is the one that matters if the line gets cut short. I leave the colour alone, since I would have to guess what suits the card background; struck through and smaller is enough to make it secondary.

The example values already in the comment show the difference. With discount=true, discountCredit=800 and useCredit=1000, the present lines put 800 in the view and 1000 never appears. Under the new lines the text is "800 1000", where the span covers indexes 4 to 8, so only 1000 is crossed out. With discount=false and the same numbers, the text is 1000 before and after, with no span at all.

The case that needs care is a discount that makes no visible difference. If discount is true and both credits are 1000, printing the price twice with one copy struck out would be silly, so the function returns the single price. I compare the formatted strings rather than the raw numbers on purpose. The formatter's name suggests that it probably shortens large amounts, and two different credits could then render the same. What the user would see twice is the text, so the text is what has to differ. I do not try to judge a discountCredit above useCredit: the present rule lets the discount flag decide, and I keep to that.

Two comments have to follow the behaviour. The one above the price choice says the card shows 800 for the example, which will no longer be the whole story, and the header describes the card as having just a credit price. The click handling and its report do not depend on the price text, so they stay as they are. The holder is registered by class in the horizontal list's adapter, and its constructor does not change, so that registration keeps working.

A test should pin down three inputs: discounted with different prices, discounted with equal prices, and not discounted. For the first it should check both the characters and the strike-through range, since an off-by-one at its start would cross out the space or leave the first digit of the regular price uncrossed. Rebinding one holder from the first input to the third should leave plain text. It still has to be checked on a device that tvJifen has room for two numbers in the card, because the layout was probably sized for one.

@@ -1,11 +1,16 @@
 /*
- * Binds one point-mall gift card in a horizontal list: icon, name and credit price, plus a click
+ * Binds one point-mall gift card in a horizontal list: icon, name and credit price (a discounted
+ * price is followed by the regular one, struck through), plus a click
  * that opens the gift and then reports that click. The gift first tries its own target through
  * goGiftUrl, and only when that returns false does the holder build the gift-detail web page
  * request itself.
  */
 package com.obtara.deji.pages.cms.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.basemodule.CURRENT_ENV
@@ -26,15 +31,9 @@
             scaleType = GlideTrans.CENTER_INSIDE
         }
         mBinding.tvName.text = data.name
-        // The discounted price wins whenever discount is true: with discount=true,
-        // discountCredit=800 and useCredit=1000 the card shows 800, and with discount=false it
-        // shows 1000.
-        var jifen = if (data.discount) {
-            data.discountCredit
-        } else {
-            data.useCredit
-        }
-        mBinding.tvJifen.text = StrUtil.getOneHundThouString(jifen)
+        // With discount=true, discountCredit=800 and useCredit=1000 the card shows 800 followed by
+        // a struck-through 1000, and with discount=false it shows 1000 alone.
+        mBinding.tvJifen.text = getCreditText(data)
         mBinding.llItem.multiClickListener {
             var redirectUrl = ""
             // redirectUrl stays empty unless the goGiftUrl callback fills it or the fallback sets
@@ -63,4 +62,25 @@
 
     }
 
+    /**
+     * The discounted price comes first, so it is the part that survives if the line is cut short.
+     * The styling lives in the text itself, so a recycled holder has nothing to reset.
+     */
+    private fun getCreditText(data: Gift): CharSequence {
+        val useText = StrUtil.getOneHundThouString(data.useCredit)
+        if (!data.discount) {
+            return useText
+        }
+        val discountText = StrUtil.getOneHundThouString(data.discountCredit)
+        // Compared as displayed, so the card never shows the same price twice.
+        if (discountText == useText) {
+            return discountText
+        }
+        val text = SpannableStringBuilder(discountText).append(" ").append(useText)
+        val start = text.length - useText.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
